MetricsContext hands out a lock but never uses it itself. A copy taken while another thread calls reset() can mix values from before and after the reset, for example a non-zero sample count next to zero bytes. Turning recording off also does not stop retries already past the recording check, so they can land in a freshly reset window. Copies should always reflect one consistent moment. Once recording has been switched off, no retry should be counted any more. Both matter because these numbers feed the reported HLS metrics.

The class keeps five counters, each in its own atomic field, plus a plain `recording` flag and a `ReentrantLock` that `getLock()` exposes. Each single update is atomic on its own field, so no increment is lost through a race on one field. The trouble is the operations that touch several fields at once, and those are done without any coordination.

The copy constructor reads `sampleCount`, `errorCount`, `retryCount`, `totalBytes`, `totalTime` and `recording` from the source one after another, with no lock held. `reset()` zeroes the same five fields one after another, also with no lock. If they run at the same time, the copy can interleave with the reset field by field. Take a source holding sampleCount 10, errorCount 1 and totalBytes 5000. The copy reads sampleCount as 10, then reset() runs to completion, then the copy reads errorCount 0 and totalBytes 0. The result is a snapshot claiming ten samples that moved no bytes, which never existed as a real state. Anything derived from it, such as throughput or error ratio, is then wrong for that window.

The second problem sits in `addRetryCount`. It checks `recording` and then adds, in two separate steps. Suppose thread A enters with 2 retries, sees `recording` as true, and is preempted. Thread B calls `setRecording(false)` and then `reset()`. Thread A resumes and adds 2. The context now reports retryCount 2 although recording is off and the counters were just cleared. The caller that switched recording off had no way to know that an in-flight retry would still arrive. The flag is also a plain field read by several threads, so even its visibility is not guaranteed today.

The lock already exists and is meant for exactly this kind of grouping; callers probably take it through `getLock()` around their own compound updates. The natural fix is for the class to use its own lock around its own multi-step operations. The copy constructor takes the source's lock while it reads, `reset()` takes it while it zeroes, and `setRecording` and `addRetryCount` both take it. Then the check-and-add cannot straddle a change of the flag. The lock also gives the memory visibility the plain `recording` field lacks, because every read and write of the flag now happens under it.

I considered making `recording` volatile instead. That fixes visibility but not the check-then-act window, since A can still read true just before B writes false. Once both sides of the flag are under the lock, volatile adds nothing, so I leave the field declaration as it is.

I also considered locking the plain adders such as `incrementSampleCount` and `addTotalBytes`. That would not buy consistency: a sampler records one sample through several separate calls, so locking each call on its own still lets a snapshot fall between them. Grouping those belongs to the caller, through `getLock()`. Locking every adder would only add contention on the hot path. The individual getters and the counter setters likewise stay lock-free; each is a single atomic access.

Reentrancy matters here. A caller might already hold `getLock()` while calling `reset()` or building a copy. Because the lock is a `ReentrantLock`, taking it again on the same thread simply nests, and such code keeps working without deadlock. Every `lock()` is paired with an `unlock()` in a `finally` block, so an exception inside cannot leave the lock held. None of these bodies can throw in practice, but the pattern costs nothing.

The copy constructor keeps sharing the source's lock, as it does now; I only take that lock before the reads rather than merely storing it. I fetch it once into a local, lock it, read all fields inside the try, unlock in finally, and then assign it to `this.lock`. The copy is not yet visible to any other thread while it is being built, so only the source needs guarding. Because the lock is shared, a later `reset()` or `setRecording` on the copy takes the same lock as the original. That matches how the two already relate today. A copy of a copy still ends up on the same lock, so nesting does not introduce a second lock that could be taken in the wrong order.

With the new code, the first example gives the copy either 10, 1 and 5000, all taken before the reset, or 0, 0 and 0, all taken after it, and never a mixture. In the retry example, B's `setRecording(false)` waits until A has finished its add. The 2 retries land while recording is still on, and the following `reset()` clears them. If B gets the lock first, A sees false and adds nothing. In both orders the cleared window does not start with stray retries.

The behaviour callers rely on otherwise stays the same. Signatures and return values are unchanged. `addRetryCount` still ignores retries while recording is off. `reset()` still leaves `recording` untouched. The copy still carries over the recording flag and the shared lock. The only observable difference is that these four operations may briefly wait for one another, or for a caller holding `getLock()`. That wait is the point of the lock.

One consequence worth noting: a caller that holds `getLock()` on one thread for a long time will now also block `setRecording`, `addRetryCount`, `reset()` and copies on other threads. That is consistent with what holding the context's lock should mean. It does suggest callers keep their critical sections short, which they probably already do.

A test should pin down both guarantees. For the snapshot, one thread repeatedly sets sampleCount and totalBytes together under `getLock()` and resets, while another keeps copying. Every copy should show either both values zero or both non-zero. For retries, hold the lock from the test thread and start a thread calling `addRetryCount`. Then call `setRecording(false)` and `reset()` from the test thread while still holding the lock, which works because the lock is reentrant, and release it. The retry count must end at zero. A simple single-threaded test should confirm that reset, copy and the recording gate still produce today's values.

@@ -19,14 +19,20 @@
     }
 
     public MetricsContext(MetricsContext metricsContext) {
-        this.sampleCount = new AtomicInteger(metricsContext.getSampleCount());
-        this.errorCount = new AtomicInteger(metricsContext.getErrorCount());
-        this.retryCount = new AtomicInteger(metricsContext.getRetryCount());
+        Lock sourceLock = metricsContext.getLock();
+        sourceLock.lock();
+        try {
+            this.sampleCount = new AtomicInteger(metricsContext.getSampleCount());
+            this.errorCount = new AtomicInteger(metricsContext.getErrorCount());
+            this.retryCount = new AtomicInteger(metricsContext.getRetryCount());
 
-        this.totalBytes = new AtomicLong(metricsContext.getTotalBytes());
-        this.totalTime = new AtomicLong(metricsContext.getTotalTime());
-        this.lock = metricsContext.getLock();
-        this.recording = metricsContext.recording;
+            this.totalBytes = new AtomicLong(metricsContext.getTotalBytes());
+            this.totalTime = new AtomicLong(metricsContext.getTotalTime());
+            this.recording = metricsContext.recording;
+        } finally {
+            sourceLock.unlock();
+        }
+        this.lock = sourceLock;
     }
 
 
@@ -91,21 +97,36 @@
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        lock.lock();
+        try {
+            this.recording = recording;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addRetryCount(int retryCount) {
-        if(recording) {
-            this.retryCount.getAndAdd(retryCount);
+        lock.lock();
+        try {
+            if(recording) {
+                this.retryCount.getAndAdd(retryCount);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void reset() {
-        this.sampleCount.set(0);
-        this.errorCount.set(0);
-        this.retryCount.set(0);
-        this.totalBytes.set(0L);
-        this.totalTime.set(0L);
+        lock.lock();
+        try {
+            this.sampleCount.set(0);
+            this.errorCount.set(0);
+            this.retryCount.set(0);
+            this.totalBytes.set(0L);
+            this.totalTime.set(0L);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Lock getLock() {
